The sentence about the evening and the line for a single session always write their times on a 24-hour clock, such as 21:30 or 14:05. Someone whose phone runs on a 12-hour clock has to convert them in their head. We want both texts to be able to show a 12-hour time with the AM or PM word of the device's language, when the screen asks for it. The same wording should be available for any other time we display. A screen that does not ask must keep today's text, and the H:MM form that gets parsed back must stay exactly as it is.

Today there is one way to write a time of day here, minutesWord, which formats hours and minutes as "%d:%02d". Both the evening sentence and sessionLine use it. Its comment says that Batch.parseTime reads the form back, so one function serves both as text for a reader and as a form that a parser depends on. That double role is the reason a reader on a 12-hour clock has no way to get a familiar time: neither sentences nor sessionLine takes anything that says which clock is wanted.

The tempting shortcut is to teach minutesWord itself about the 12-hour form. I do not want that. BatchService puts its result into the next-delivery text and SlotsScreen uses it as a menu label, and if any path feeds such text to Batch.parseTime, "9:30 PM" probably would not survive. So minutesWord keeps its signature and its output, and a separate function, clockWord, writes times that are only meant to be read. With the 24-hour clock it simply hands over to minutesWord, so there is still one definition of H:MM.

The choice arrives as a Boolean named hour24, where true means the present form. I pick that direction because Android's DateFormat.is24HourFormat answers the same question with the same sense, so a screen can pass the answer on without inverting it. Looking the setting up inside this object would be worse: its own comment promises functions that are pure in their arguments and the Res strings, apart from the time zone, and a hidden device setting would break that and make the texts harder to test.

On sentences and sessionLine the new parameter comes last and defaults to true. HomeScreen calls sentences with four arguments and AppDayScreen calls sessionLine with three, and both keep compiling and keep their text. The consequence is that nobody sees a 12-hour time until a screen passes the setting, which is a follow-up in those screens. On clockWord I leave the parameter without a default, because a caller who reaches for it should have to decide; minutesWord already covers the fixed form.

Two inputs show the difference. An evening start of 1290 minutes reads 21:30 now, and still does with hour24 true; with hour24 false in US English it reads 9:30 PM. A session that starts at 14:05 becomes 845 minutes, which gives 14:05 now and 2:05 PM with the option. The duration beside the time, and the answer joined on afterwards, go through the same calls as before in either case.

For the 12-hour form I use LocalTime with the pattern "h:mm a" instead of arithmetic on the hour. Midnight and noon are where hand-written versions go wrong: 0 has to read 12:00 AM and 720 has to read 12:00 PM, and the pattern gives both. It also supplies the AM and PM words in the default locale, so no new string resources are needed. That is a new dependency on the locale, so the comment on the object has to mention it.

The range of the minutes needs one thought. An evening setting of 1440 would print as 24:00 today, whereas LocalTime.of would throw on hour 24. Starting at LocalTime.MIDNIGHT and adding the minutes wraps instead, so 1440 reads 12:00 AM. I have not checked whether the settings can ever produce that value, but a display text should not be what crashes on it. sessionLine cannot reach it, since its minutes come from a real local time.

Tests should fix the default locale to US English and pin clockWord at 0, 720, 845, 1290 and 1440 with the 12-hour clock, plus 1290 with the 24-hour clock against minutesWord. For sentences, a day with evening reflex time should give the same list with the argument left out as with hour24 true, and a different last entry with false. For sessionLine, I would compare both clocks for one start, with an answer and without, computing the expected time in the system zone so that the test does not depend on the machine.

@@ -11,12 +11,14 @@
 import com.syvefen.readersattention.data.WeekAverage
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Every function here is pure in its arguments and the Res strings, except weekRow and
- * sessionLine, which also read the system time zone.
+ * sessionLine, which also read the system time zone. Times on the 12-hour clock take their AM
+ * and PM words from the default locale.
  */
 object Words {
     /** Saved answers in the order of their index. */
@@ -43,6 +45,20 @@
     fun minutesWord(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
 
     /**
+     * Minutes since midnight as a time to read: H:MM when hour24 is true, and otherwise the
+     * 12-hour form. For example, 1290 gives 21:30 or, in US English, 9:30 PM. This is for showing
+     * only; text that is parsed again has to come from minutesWord.
+     */
+    fun clockWord(minutes: Int, hour24: Boolean): String {
+        if (hour24) return minutesWord(minutes)
+        // plusMinutes wraps at midnight, so 1440 reads 12:00 AM, where LocalTime.of would throw
+        // on hour 24.
+        val time = LocalTime.MIDNIGHT.plusMinutes(minutes.toLong())
+        // The formatter is built on each call, so it follows a change of the default locale.
+        return time.format(DateTimeFormatter.ofPattern("h:mm a"))
+    }
+
+    /**
      * Each count is passed twice: once to choose the plural form and once as the number in it. The
      * same holds in the lines below.
      */
@@ -62,8 +78,12 @@
     fun toolsLine(day: Day, res: Res): String =
         res.s(R.string.pair, res.q(R.plurals.apps, day.tools.size, day.tools.size), duration(day.toolsMillis, res))
 
-    /** What stood out in the day, each in the wording that the day picks. */
-    fun sentences(day: Day, res: Res, nameOf: (String) -> String, eveningMinutes: Int): List<String> {
+    /**
+     * What stood out in the day, each in the wording that the day picks. hour24 chooses the clock
+     * for the evening start and changes nothing else.
+     */
+    fun sentences(day: Day, res: Res, nameOf: (String) -> String, eveningMinutes: Int,
+        hour24: Boolean = true): List<String> {
         // This is the day number since the epoch, taken modulo 3; floorMod keeps it in 0..2 even
         // for negative starts. For example, start 172_800_000 is day 2, which gives v = 2 and the
         // third wording.
@@ -83,9 +103,10 @@
         day.mostChecked?.let { (pkg, n) ->
             out.add(res.q(pick(R.plurals.checks, R.plurals.checks_2, R.plurals.checks_3), n, n, nameOf(pkg)))
         }
-        // The evening start is shown as H:MM through minutesWord; for example, 1290 gives 21:30.
+        // The evening start is shown through clockWord; for example, 1290 gives 21:30, or 9:30 PM
+        // on the 12-hour clock.
         if (day.eveningReflexMillis > 0) out.add(res.s(pick(R.string.evening, R.string.evening_2, R.string.evening_3),
-            duration(day.eveningReflexMillis, res), minutesWord(eveningMinutes)))
+            duration(day.eveningReflexMillis, res), clockWord(eveningMinutes, hour24)))
         return out
     }
 
@@ -124,11 +145,15 @@
         return res.s(R.string.pair, label, reflexLine(day, res))
     }
 
-    /** Start time and length, and the answer given for the session when there is one. */
-    fun sessionLine(s: Session, answer: String?, res: Res): String {
+    /**
+     * Start time and length, and the answer given for the session when there is one. hour24
+     * chooses the clock for the start time.
+     */
+    fun sessionLine(s: Session, answer: String?, res: Res, hour24: Boolean = true): String {
         val start = Instant.ofEpochMilli(s.start).atZone(ZoneId.systemDefault()).toLocalTime()
-        // A start of 14:05 becomes 845 minutes, which minutesWord writes back as 14:05.
-        val line = res.s(R.string.pair, minutesWord(start.hour * 60 + start.minute), duration(s.length, res))
+        // A start of 14:05 becomes 845 minutes, which clockWord writes back as 14:05 or 2:05 PM.
+        val time = clockWord(start.hour * 60 + start.minute, hour24)
+        val line = res.s(R.string.pair, time, duration(s.length, res))
         // The answer is joined on with pair a second time, after the time and the length.
         return if (answer == null) line else res.s(R.string.pair, line, answer)
     }
